The worn ichor vessel's client state does more work than it needs on every frame and every tick. Each draw of a vessel allocates a fresh bubble array, even an empty one, and recounts the living bubbles. Each client tick builds a throwaway set of player ids just to prune stale vessels, and recomputes the liquid surface and per-bubble trigonometry even when no bubble is alive. In a crowd of wearers this adds up to steady garbage and wasted time. The animation, the particles and the random draws must stay exactly as they are now.

There are two hot paths here. `look` runs once per rendered frame for every drawn wearer. `onClientTick`, with `step`, runs once per game tick for every wearer in range of the camera. Both do small amounts of avoidable work, and that work scales with the number of players wearing a vessel.

In `look`, the bubble snapshot starts as `new float[0]`. When a vessel exists, the method walks all `BUBBLES` entries of `vessel.alive` to count the living ones, then allocates `new float[count * 3]`. Bubbles are rare at rest, because the spawn chance is `BUBBLE_REST` = 0.035 per tick. So most frames pay for two zero-length arrays and two six-slot scans just to learn there is nothing to pack. A zero-length array can never be written to, so one shared instance can serve every such `Look` without risk, whatever the renderer does with it. I add a `NO_BUBBLES` constant and use it whenever there is no vessel or no living bubble.

To drop the counting scan as well, the vessel keeps a running count of living slots in a new `live` field. Only `step` changes `alive`: it sets a slot on spawn and clears slots on pop. Keeping the count exact takes an increment next to the one assignment to true and a decrement next to the one assignment to false. `clearAll` discards whole vessels, so no count survives its bubbles. With `live` exact, `look` can size the array directly. I also stop the packing loop once the array is full, which saves scanning the tail slots when the early ones hold every bubble.

The pruning in `onClientTick` builds a `HashSet<UUID>` every tick, adds each stepped player's UUID, and then calls `VESSELS.keySet().retainAll(resolved)`. That is one allocation, one hash insert per wearer and a full key scan per tick, even though in the normal case every tracked vessel was just stepped and nothing is removed. I could give each vessel a stamp of the game time and drop vessels whose stamp differs from `now`. But client game time is set from the server, and two ticks could share the same value, which would keep a stale vessel one tick too long. A private counter that only this class advances avoids that. I add `tick`, increment it once per stepped client tick after the pause check, and stamp `vessel.stepped` with it.

The loop also counts how many distinct vessels it stamped. It only counts a vessel when its stamp was not already the current value, so a UUID seen twice cannot inflate the count. Every stepped vessel is in `VESSELS`, because `vessel(player)` goes through `computeIfAbsent`. So if `VESSELS.size()` equals that count, nothing is stale and the removal scan is skipped. Otherwise `VESSELS.values().removeIf(v -> v.stepped != current)` drops the rest.

A vessel created by `hang` or `note` for a player who is not stepped starts at `stepped = -1`, which is behind any counter value. The next tick therefore drops it, as `retainAll` did. Paused ticks still return before the counter moves or anything is pruned, which matches the present early return.

In `step`, the bubble section calls `IchorVesselLiquid.surfaceFor` every tick and walks all slots, copying `height` into `heightO` even for dead ones. When no bubble is alive, none of this has any effect. `look` reads `heightO` only for living slots, and a spawn writes `heightO[i] = 0.15F` itself. So I wrap the section in `if (vessel.live > 0)` and move the `heightO` copy below the alive check. For living bubbles, each tick evaluates `Mth.m_14089_` and `Mth.m_14031_` of an angle that never changes after spawn. I cache both in parallel `cos` and `sin` arrays, filled at spawn from the same two calls.

I keep the reach expression as `surface + BUBBLE_WALL * (slopeX * cos + slopeZ * sin)`, with the same grouping, so the comparison against `height` gives bit-identical results. Pre-scaling the slopes once per tick would be marginally cheaper, but it can move the result by one rounding step and flip a pop at the exact boundary. That is not worth it.

The spawn branch needs care with randomness. `random.m_188501_() < rate` draws from the shared level random, and the draw has to happen exactly as often as today. I add the `vessel.live < BUBBLES` check after the roll in the same condition, so the roll is still consumed when every slot is full. Only the pointless search of the slot loop is skipped, and that loop would have found no slot anyway.

Two examples. First, a frame drawing one wearer whose vessel has no living bubbles. Today `look` allocates two zero-length arrays and reads twelve booleans. Afterwards it sees `live == 0` and hands back `NO_BUBBLES`, with no allocation and no scan. Second, a tick with three wearers in range and three tracked vessels. Today it allocates a set, inserts three UUIDs and scans three keys. Afterwards it stamps three vessels and compares size 3 to count 3, so there is no allocation and no scan. If `hang` had also created a vessel for a fourth player beyond `RANGE_SQR`, the size would be 4 against a count of 3, and `removeIf` drops the fourth vessel, as `retainAll` would have.

Once the set is gone, the `HashSet` and `Set` imports have no use left, so they go. `UUID` stays, because the map key and the `Vessel` constructor still use it. The header comment names the shared static fields, so it now has to mention the tick counter too. The `Vessel` javadoc says vessels are dropped on any tick where the player is not stepped, and that remains true.

The `live` field is the one invariant that could break `look`. If it ever exceeded the true count, the packed array would end in zeros, read as a bubble at angle 0 with zero size. If it fell short, the early-exit loop would truncate the packing. The only writers sit beside the two assignments to `alive`, so this holds, and it is what a test should pin down. After a run of ticks with bubbles spawning and popping, `look(...).bubbles().length` should equal three times the number of living slots. A test should also check that a vessel created for an unstepped player is gone after the next unpaused tick, while vessels of stepped players remain. Finally, a test should confirm that a fixed seed gives the same sequence of bubble angles and sizes as before, since the roll order is unchanged.

Callers see no difference in values. `IchorVesselVisuals` still gets a `Look` whose `bubbles` holds angle, height and size triples for living bubbles. It is now the shared empty array when there are none, but it still has length zero. Because that array is empty, callers cannot write to it, so sharing it is safe. The packet-sync test's `grace()` check is untouched, because timers are not involved here.

@@ -4,7 +4,7 @@
  * code calls note with emitter positions, hang once or more per frame to integrate the slosh, and
  * look to get a partial-tick snapshot. The client tick steps fill, heartbeat, wetness and bubbles
  * for wearers near the camera and prunes old entries. All of this shares the static VESSELS,
- * TIMERS and frame fields. Particles only spawn while note has run within the last few ticks.
+ * TIMERS, frame and tick fields. Particles only spawn while note has run within the last few ticks.
  */
 package com.taldania.marrelics.client;
 
@@ -15,9 +15,7 @@
 import com.taldania.marrelics.registry.ModParticles;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -227,6 +225,20 @@
         final float[] speed = new float[BUBBLES];
         final float[] size = new float[BUBBLES];
         final boolean[] alive = new boolean[BUBBLES];
+        /**
+         * Cosine and sine of each slot's angle, taken once at spawn since the angle never changes
+         * while the bubble lives.
+         */
+        final float[] cos = new float[BUBBLES];
+        final float[] sin = new float[BUBBLES];
+        /** How many slots in alive are true, kept in step with every spawn and pop. */
+        int live;
+
+        /**
+         * The tick counter value of the last client tick that stepped this vessel; one created by
+         * hang or note starts behind the counter, so the next tick drops it unless it is stepped.
+         */
+        long stepped = -1L;
 
         // emitters, as seen by the model
         Vec3 lip;
@@ -271,6 +283,11 @@
      * Shared fallback for entities without timers; only read here, never written.
      */
     private static final Timers NONE = new Timers();
+    /**
+     * Shared by every Look without living bubbles; a zero-length array cannot be written to, so
+     * sharing it is safe and saves an allocation per draw.
+     */
+    private static final float[] NO_BUBBLES = new float[0];
     private static final Map<UUID, Vessel> VESSELS = new HashMap<>();
     /**
      * Keyed by entity id rather than UUID, since packets and lookups use that id.
@@ -280,6 +297,11 @@
      * Counts rendered frames; hang compares it to integrate once per frame.
      */
     private static long frame;
+    /**
+     * Counts stepped client ticks; each stepped vessel is stamped with it so pruning needs no set
+     * of survivors.
+     */
+    private static long tick;
     /**
      * Fill ratio clamped to 0..1: ichor 30 of 40 gives 0.75, and 50 of 40 gives 1; an empty stack
      * or non-positive capacity gives 0.
@@ -413,14 +435,14 @@
         // Normalizes the last absorbed amount: 3 gives 0.5 and 6 or more gives 1.
         float spent = Mth.m_14036_(events.spentAmount / 6.0F, 0.0F, 1.0F);
 
-        // Packs only living bubbles, three floats each, with heights blended by partial tick.
-        float[] bubbles = new float[0];
-        if (vessel != null) {
-            int count = 0;
-            for (boolean alive : vessel.alive) if (alive) ++count;
-            bubbles = new float[count * 3];
+        // Packs only living bubbles, three floats each, with heights blended by partial tick; with
+        // none alive the shared empty array is used instead of a fresh one.
+        float[] bubbles = NO_BUBBLES;
+        if (vessel != null && vessel.live > 0) {
+            bubbles = new float[vessel.live * 3];
             int i = 0;
-            for (int k = 0; k < BUBBLES; ++k) {
+            // Stops once every living bubble is packed, so trailing dead slots are not scanned.
+            for (int k = 0; k < BUBBLES && i < bubbles.length; ++k) {
                 if (!vessel.alive[k]) continue;
                 bubbles[i++] = vessel.angle[k];
                 bubbles[i++] = Mth.m_14179_(partialTicks, vessel.heightO[k], vessel.height[k]);
@@ -475,19 +497,23 @@
         long now = level.m_46467_();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
 
-        // Only players within range of the camera that wear a vessel are stepped.
-        Set<UUID> resolved = new HashSet<>();
+        // Only players within range of the camera that wear a vessel are stepped; each is stamped
+        // with this tick's count instead of being collected into a set.
+        long current = ++tick;
+        int count = 0;
         for (AbstractClientPlayer player : level.m_6907_()) {
             if (player.m_20238_(camera) > RANGE_SQR) continue;
             ItemStack stack = IchorVesselVisuals.worn(player);
             if (stack.m_41619_()) continue;
-            UUID id = player.m_20148_();
-            resolved.add(id);
-            step(level, player, stack, vessel(player), TIMERS.getOrDefault(player.m_19879_(), NONE), now);
-        }
-
-        // Keys are player UUIDs; only vessels stepped this tick survive.
-        VESSELS.keySet().retainAll(resolved);
+            Vessel vessel = vessel(player);
+            if (vessel.stepped != current) ++count;
+            vessel.stepped = current;
+            step(level, player, stack, vessel, TIMERS.getOrDefault(player.m_19879_(), NONE), now);
+        }
+
+        // Only vessels stepped this tick survive; every stepped vessel is in the map, so when the
+        // sizes match nothing is stale and no scan is needed.
+        if (VESSELS.size() > count) VESSELS.values().removeIf(v -> v.stepped != current);
 
         // Every 100 game ticks, drops timers whose entity is no longer in the level or that have
         // been quiet past FORGET_TICKS.
@@ -556,27 +582,39 @@
 
         // Pop height follows the current surface, so a tilted or lowered surface pops bubbles
         // earlier or later.
-        float surface = IchorVesselLiquid.surfaceFor(vessel.fill, vessel.slopeX, vessel.slopeZ);
-        for (int i = 0; i < BUBBLES; ++i) {
-            vessel.heightO[i] = vessel.height[i];
-            if (!vessel.alive[i]) continue;
-            vessel.height[i] += vessel.speed[i];
-            float reach = surface + BUBBLE_WALL * (vessel.slopeX * Mth.m_14089_(vessel.angle[i])
-                    + vessel.slopeZ * Mth.m_14031_(vessel.angle[i]));
-            // A bubble dies at the surface or when the vessel is nearly empty.
-            if (vessel.height[i] >= reach || vessel.fill <= 0.02F) vessel.alive[i] = false;
+        // With no bubble alive there is nothing to rise or pop, so the surface is not computed;
+        // dead slots are never read and a spawn resets heightO itself.
+        if (vessel.live > 0) {
+            float surface = IchorVesselLiquid.surfaceFor(vessel.fill, vessel.slopeX, vessel.slopeZ);
+            boolean draining = vessel.fill <= 0.02F;
+            for (int i = 0; i < BUBBLES; ++i) {
+                if (!vessel.alive[i]) continue;
+                vessel.heightO[i] = vessel.height[i];
+                vessel.height[i] += vessel.speed[i];
+                float reach = surface + BUBBLE_WALL * (vessel.slopeX * vessel.cos[i]
+                        + vessel.slopeZ * vessel.sin[i]);
+                // A bubble dies at the surface or when the vessel is nearly empty.
+                if (vessel.height[i] >= reach || draining) {
+                    vessel.alive[i] = false;
+                    --vessel.live;
+                }
+            }
         }
         float rate = burning && vessel.fill > 0.02F ? BUBBLE_BURN
                 : vessel.absorbing ? BUBBLE_ABSORBING : BUBBLE_REST;
         // At most one bubble spawns per tick, only above 0.12 fill, and none if all slots are
-        // alive.
-        if (vessel.fill > 0.12F && random.m_188501_() < rate) {
+        // alive. The roll still happens when every slot is taken, so the shared random is drawn
+        // as often as ever; only the slot search is skipped.
+        if (vessel.fill > 0.12F && random.m_188501_() < rate && vessel.live < BUBBLES) {
             for (int i = 0; i < BUBBLES; ++i) {
                 if (vessel.alive[i]) continue;
                 vessel.alive[i] = true;
+                ++vessel.live;
                 // Random angle around the vessel, a start height of 0.15, a rise of 0.06 to 0.13
                 // per tick and a size of 0.17 to 0.27.
                 vessel.angle[i] = random.m_188501_() * 6.2831855F;
+                vessel.cos[i] = Mth.m_14089_(vessel.angle[i]);
+                vessel.sin[i] = Mth.m_14031_(vessel.angle[i]);
                 vessel.height[i] = 0.15F;
                 vessel.heightO[i] = 0.15F;
                 vessel.speed[i] = 0.06F + random.m_188501_() * 0.07F;
